The rules tests only cover the middle of each rule and leave the edges unchecked. A label made only of control characters, a label exactly at the length cap, and negative block positions are never tested. Nobody checks that several deltas in a row decode cleanly from one buffer, or that an empty save loads cleanly. Visibility is never checked from a second owner's side, and the sampling interval's own first tick is never tested. The suite should cover these edges so a later change to any of these rules fails loudly instead of slipping through.

The file tests small rules that the beacon jobs depend on: label cleaning, position tracking, loading saved records, the delta codec, projection of a sub-level pose onto a block, deletion and visibility, and the sample tick. Each test covers the main case plus up to three failures. I don't want to change any of those assertions. I want to add cases at the edges, where a small slip in the production code would not be caught today.

For cleanLabel, the test shows that the section sign and control characters are dropped, the result is stripped, and it is capped at 48. A 61-character input gives 48 x's. It never checks input that is exactly 48 or one over, and it never checks input that becomes empty once the controls are removed. I will add "\u00a7\u0007\n\t ", which should come back as "". If the removal happens before stripping, only a space is left, and stripping removes it. I will also check that inner spaces survive ("  a b  " gives "a b"), and that 48 and 49 x's both come back as 48. The current assertions only pin the result for a 61-character input, so a cap applied at the wrong length near 48 would probably not be caught.

For loading, the test proves that bad records are refused and skipped, but the only positive evidence is that the good record's id shows up in the data's key set. I will check directly that BeaconRecord.load(good.save()).id equals good.id. I will also check that a save whose only record lacks an owner loads as an empty map, and that a compound tag with no "Beacons" list at all loads as empty. That last case is probably what a fresh world produces on its first load. It should give an empty map, not an exception.

The delta codec test round-trips each action once, on its own buffer. That does not show the codec reads back exactly what it wrote. If decode left a trailing byte behind, every single round trip here would still pass, but a stream of deltas would go wrong. So I will add a test that encodes an upsert, a remove and a clear back to back into one RegistryFriendlyByteBuf built the same way roundTrip builds it. It decodes all three in order and then asserts that readableBytes() is 0. I will also round-trip an overworld marker with an empty label, a false flag and y of -64. I will add a refusal for action -1 next to the existing refusal for 3. The assertion only asks for IllegalArgumentException, so it does not matter whether the constructor or the decoder does the refusing.

For project, the only positive case is a pose at (-0.5, 0, -0.5), which maps onto the anchor (0, 64, 0). Negative results are untested, and that is where truncation and flooring give different answers. Going by the existing case, a pose at (-1.5, 0, -1.5) should probably land at (-1, 64, -1): the offset is one block further in each negative direction. A cast that truncates toward zero would probably give a different block. The refusals only check NaN in x and large positive x and y. I will add positive infinity in x, NaN in z, -30,000,000 in x and -1,000,000 in y, so the finite check reaches z as well as x and the bounds are covered on both signs of x and y.

The visibility check currently runs only from OWNER's side, with the other record filtered out. I will give the other record's owner a local name instead of an inline random UUID. Then I can assert that an empty list gives an empty map, that a list holding only another owner's record gives an empty map for OWNER, and that the same mixed list seen by the other owner gives only that owner's marker. This shows the filter really keys on the owner passed in and not on something fixed. Naming the UUID does not change the existing assertion, because the value is still random and still different from OWNER.

For the sample tick, 2400 at an interval of 1200 is true and 2401 is false. I will add 1200 as true and 1199 as false, so the first sampling tick and the tick just before it are both covered. I will also add that an interval of 1 accepts 2401, because every tick is a multiple of 1. I am leaving out tick 0 and non-positive intervals, because the test gives no sign of what the rule intends there.

I considered moving each new case into its own small test method. The file's style is one method per rule, named after the rule, so I will extend the existing methods. The exceptions are the buffer-framing case and the save/load identity case, which are separate behaviours and get their own descriptively named methods. No imports are needed: ListTag, CompoundTag, Unpooled and RegistryFriendlyByteBuf are already in use, and the new calls follow the same forms.

With these cases in place, the suite pins down the empty label and the labels at the cap, the round trip of a saved record, an empty save file, codec framing, negative projections and both signs of the x and y bounds. It also covers visibility from a second owner and the first sample tick. None of these change a current expectation. They only narrow what the production code can do without a test failing.

@@ -23,6 +23,10 @@
 		assertEquals("Base", BeaconRecord.cleanLabel("  B\u00a7a\u0007se\n "));
 		assertEquals("x".repeat(48), BeaconRecord.cleanLabel(" " + "x".repeat(60)));
 		assertEquals("", BeaconRecord.cleanLabel(null));
+		assertEquals("", BeaconRecord.cleanLabel("\u00a7\u0007\n\t "));
+		assertEquals("a b", BeaconRecord.cleanLabel("  a b  "));
+		assertEquals("x".repeat(48), BeaconRecord.cleanLabel("x".repeat(48)));
+		assertEquals("x".repeat(48), BeaconRecord.cleanLabel("x".repeat(49)));
 	}
 
 	@Test void positionUpdatesReportChangesAndUnavailableKeepsTheLastPosition() {
@@ -52,6 +56,19 @@
 		assertEquals(Set.of(good.id), BeaconData.load(tag, null).records.keySet());
 	}
 
+	@Test void savedRecordsLoadBackWithTheirIdentityAndDataWithoutUsableRecordsIsEmpty() {
+		var good = record();
+		assertEquals(good.id, BeaconRecord.load(good.save()).id);
+		var noOwner = good.save();
+		noOwner.putString("Owner", "none");
+		var beacons = new ListTag();
+		beacons.add(noOwner);
+		var tag = new CompoundTag();
+		tag.put("Beacons", beacons);
+		assertTrue(BeaconData.load(tag, null).records.isEmpty());
+		assertTrue(BeaconData.load(new CompoundTag(), null).records.isEmpty());
+	}
+
 	static Delta roundTrip(Delta delta) {
 		var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
 		Delta.CODEC.encode(buffer, delta);
@@ -63,6 +80,18 @@
 		for (var delta : List.of(Delta.clear(), Delta.remove(marker.id()), Delta.upsert(marker))) assertEquals(delta, roundTrip(delta));
 		assertThrows(IllegalArgumentException.class, () -> roundTrip(new Delta(3, marker.id(), marker)));
 		assertThrows(IllegalArgumentException.class, () -> roundTrip(Delta.upsert(new Marker(marker.id(), "Nether!", 0, 0, 0, "", false))));
+		assertThrows(IllegalArgumentException.class, () -> roundTrip(new Delta(-1, marker.id(), marker)));
+		var plain = Delta.upsert(new Marker(UUID.randomUUID(), "minecraft:overworld", 0, -64, 0, "", false));
+		assertEquals(plain, roundTrip(plain));
+	}
+
+	@Test void deltaCodecReadsBackToBackDeltasFromOneBufferAndLeavesNothingBehind() {
+		var marker = new Marker(UUID.randomUUID(), "minecraft:overworld", 12, -3, -40, "Base", false);
+		var deltas = List.of(Delta.upsert(marker), Delta.remove(marker.id()), Delta.clear());
+		var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
+		for (var delta : deltas) Delta.CODEC.encode(buffer, delta);
+		for (var delta : deltas) assertEquals(delta, Delta.CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes());
 	}
 
 	static BlockPos project(double x, double y, double z) { return BeaconCoordinates.project(new Pose3dc(new Vector3d(x, y, z), new Quaterniond(), new Vector3d()), ANCHOR); }
@@ -72,6 +101,11 @@
 		assertNull(project(Double.NaN, 0, 0));
 		assertNull(project(30_000_000, 0, 0));
 		assertNull(project(0, 1_000_000, 0));
+		assertEquals(new BlockPos(-1, 64, -1), project(-1.5, 0, -1.5));
+		assertNull(project(Double.POSITIVE_INFINITY, 0, 0));
+		assertNull(project(0, 0, Double.NaN));
+		assertNull(project(-30_000_000, 0, 0));
+		assertNull(project(0, -1_000_000, 0));
 	}
 
 	@Test void mayDeleteOnlyAnAbandonedRecordWhereItWasAndVisibleToOnlyTheOwnersPositionedRecords() {
@@ -81,13 +115,20 @@
 		assertFalse(BeaconService.mayDelete(record, "minecraft:the_nether", ANCHOR, false));
 		assertFalse(BeaconService.mayDelete(record, "minecraft:overworld", new BlockPos(0, 65, 0), false));
 		record.updatePosition(ANCHOR, false);
-		var other = new BeaconRecord(UUID.randomUUID(), UUID.randomUUID(), "", "minecraft:overworld", ANCHOR);
+		var otherOwner = UUID.randomUUID();
+		var other = new BeaconRecord(UUID.randomUUID(), otherOwner, "", "minecraft:overworld", ANCHOR);
 		other.updatePosition(ANCHOR, false);
 		assertEquals(Map.of(record.id, record.marker()), BeaconService.visibleTo(List.of(record(), other, record), OWNER));
+		assertEquals(Map.of(), BeaconService.visibleTo(List.of(), OWNER));
+		assertEquals(Map.of(), BeaconService.visibleTo(List.of(other), OWNER));
+		assertEquals(Map.of(other.id, other.marker()), BeaconService.visibleTo(List.of(record(), other, record), otherOwner));
 	}
 
 	@Test void sampleTicksAreMultiplesOfTheInterval() {
 		assertTrue(BeaconConfig.isSampleTick(2400, 1200));
 		assertFalse(BeaconConfig.isSampleTick(2401, 1200));
+		assertTrue(BeaconConfig.isSampleTick(1200, 1200));
+		assertFalse(BeaconConfig.isSampleTick(1199, 1200));
+		assertTrue(BeaconConfig.isSampleTick(2401, 1));
 	}
 }
